Bullet tracers disappear when a shot travels almost straight toward or away from the viewer. The streak is a flat ribbon laid along the flight path, so seen from the front or back it shrinks to a thin sliver, or to nothing at all. These are exactly the shots a player most needs to notice: incoming fire, or their own rounds heading downrange. Such shots should still show a small bright point at the bullet. It should fade in smoothly as the view lines up with the flight path, and ordinary side-on streaks should look as they do now.

The renderer draws each bullet as one quad. One edge sits at the interpolated head. The other sits at the end of a `tail` vector pointing back toward the recorded origin, capped at `LENGTH` (1.8 blocks). The quad's width comes from `side = tail × toCamera`, normalised and scaled to `HALF_WIDTH`. That cross product is perpendicular to both the tail and the view line, so the ribbon turns its face to the camera.

The weakness is foreshortening. On screen the streak's length is roughly the tail length times the sine of the angle between the tail and the line to the camera. At 10° off the view line, a full 1.8-block tail projects to about 1.8·sin 10° ≈ 0.31 blocks. Only a 0.09-wide ribbon is left, squeezed into a short stub. At exact alignment it is worse. The cross product falls under 1e-6 and the code falls back to a vertical `side` of (0, `HALF_WIDTH`, 0). That quad then holds both the vertical and the view direction, so the camera sees it exactly edge-on and draws nothing. A bullet flying straight at the player is invisible. The code already notices the degenerate case, but its fallback only avoids a zero-width quad; it does not keep the shot visible.

I want a small square at the head that always faces the camera, a spark. It should fade in as the streak turns end-on. I measure "end-on" as the absolute cosine between `tail` and `toCamera`. It is zero when the streak is seen broadside and one when it points straight along the view line. The absolute value matters, because a bullet flying away from the viewer collapses just as badly as one flying toward it.

Below a threshold (`SPARK_START` = 0.85, about 32°) nothing changes. Above it, the opacity rises linearly to 1 at full alignment. At exact alignment the factor is 1, so the spark is fully opaque, which is where the current code shows nothing. At 30° off the line, cos ≈ 0.866 gives (0.866 − 0.85)/0.15 ≈ 0.11, a faint spark under a streak that still reads. At 45°, cos ≈ 0.707 is below the threshold, so the render is unchanged. The ramp stops the spark from popping in as the camera sweeps past a bullet.

The code itself suggests a few other fixes, and I reject them. Widening the ribbon or swapping the degenerate fallback to a horizontal offset would only rotate the edge-on problem to another axis. Any flat quad that holds the flight direction vanishes when that direction points at the eye. Cutting the trail short when foreshortened does not help either, since the problem is visibility, not length. A camera-facing billboard is the one shape that cannot go edge-on. Limiting it to the head keeps side-on shots exactly as they look today.

To build the billboard I need two axes perpendicular to `toCamera`. The camera object's own orientation vectors would work, but the file does not use them, so I derive the axes from vectors it already has. The first axis is `toCamera × (0,1,0)`, which is horizontal. It collapses when the camera is straight above or below the head, so in that case I fall back to the x axis, scaled by `SPARK_HALF_SIZE`. The second axis is `toCamera × first`. It is perpendicular to both and nonzero whenever `toCamera` is nonzero.

The helper returns 0 when the product of the squared lengths is tiny. That happens when the camera sits on the head, where `toCamera` is near zero, so the spark is never built from a zero view vector. Every `class_243` operation I use already appears in this file: cross product, normalise, scale, squared length and dot product.

Winding needs care in case the layer culls back faces. For the streak, the corners are T−S, −S, S, T+S. The normal (v1−v0)×(v3−v0) works out to (−T)×(2S) = −2·T×(T×C). For T perpendicular to C that equals 2|T|²C, which points at the camera. For the spark I use corners −a−b, a−b, a+b, −a+b. The same product is 4·a×b, and with b = C×a this gives a×(C×a) = C|a|², again toward the camera. So the square winds the same way as the streak and should survive whatever culling the layer does.

For texture coordinates the spark uses U from 0.5 to 1, the head half of `TRACER`, with V running 0 to 1 as on the streak. The spark then takes its look from the bright end the streak already shows, with no new texture asset. Its corners follow the streak's order, so the second and third corners carry U = 1.

To get the fade, `vertex` needs an opacity argument. Today it hardcodes white at alpha 1 in `method_22915`. I add a float `alpha` parameter and pass it through. The four streak vertices pass 1f, so their output stays identical, and the spark passes its factor. The javadoc on `vertex` says "opaque white colour", so I change it to describe the given opacity. The layer from `method_42600` probably honours vertex alpha. If it turned out to be a cutout layer, the spark would appear once the factor passes the cutoff instead of fading, which is still better than nothing.

Some comments need to change. The file header and the class javadoc describe the renderer as drawing only the streak, so both get a sentence about the head-on spark. The comment on the degenerate `side` fallback stays true as written; the spark is what covers that case. No public name changes. The constructor signature, `method_3936` and `method_3931` stay as they are, so registering `QBulletRenderer::new` still works. The spark goes into the same vertex consumer right after the streak's four vertices and before the `super.method_3936` call. Every early-return path (near-zero speed, behind the muzzle, tail under 0.05) still returns before anything is drawn, so a bullet that draws no streak also draws no spark.

A test should cover the helper's edges. A tail perpendicular to the view must give 0. A parallel or antiparallel tail must give 1. At cos exactly 0.85 it must give 0, since the comparison is `<=`, and a zero view vector must give 0. A visual check should show a bullet flying at the camera as a bright dot, and a bullet crossing the screen with no dot. Another check should confirm the spark stays visible with the camera directly above a bullet that is falling straight down.

@@ -4,7 +4,9 @@
  * position if it has no owner, in a WeakHashMap that this renderer instance owns. Every later
  * frame reuses that stored origin. Each frame computes the interpolated head, clamps the tail
  * vector to LENGTH, and turns the quad sideways toward the camera. It then writes four vertices in
- * coordinates relative to the head.
+ * coordinates relative to the head. When the streak is seen nearly end-on it shrinks to a sliver,
+ * so a small camera-facing spark is also drawn at the head. The spark fades in as the streak lines
+ * up with the view.
  */
 package com.bratavo.client;
 
@@ -30,7 +32,9 @@
 /**
  * Draws a shot as a streak ending at the bullet, so the direction reads.
  * The tail reaches back toward the owner's muzzle as seen on the bullet's
- * first render, clamped to {@link #LENGTH} behind the head.
+ * first render, clamped to {@link #LENGTH} behind the head. Shots flying almost
+ * straight toward or away from the camera also get a spark at the head, so
+ * they stay visible when the streak is foreshortened away.
  */
 @Environment(EnvType.CLIENT)
 public class QBulletRenderer extends class_897<QBulletEntity> {
@@ -42,6 +46,13 @@
      * The quad is twice this width across, or 0.09 blocks.
      */
     private static final float HALF_WIDTH = 0.045f;
+    /**
+     * Above this |cos| between the streak and the view line, about 32 degrees, the head-on spark
+     * starts to fade in. It reaches full opacity when the streak points straight along the view.
+     */
+    private static final double SPARK_START = 0.85;
+    /** Half the side of the head-on spark, in blocks. */
+    private static final float SPARK_HALF_SIZE = 0.06f;
     /** Muzzle position recorded on the first render of each bullet. */
     private final Map<QBulletEntity, class_243> origins = new WeakHashMap<>();
 
@@ -95,27 +106,66 @@
         // head, so the texture stretches along the streak.
         class_4587.class_4665 last = poseStack.method_23760();
         class_4588 vc = buffers.getBuffer(class_1921.method_42600(TRACER));
-        vertex(vc, last, tail.field_1352 - side.field_1352, tail.field_1351 - side.field_1351, tail.field_1350 - side.field_1350, 0f, 1f);
-        vertex(vc, last, -side.field_1352, -side.field_1351, -side.field_1350, 1f, 1f);
-        vertex(vc, last, side.field_1352, side.field_1351, side.field_1350, 1f, 0f);
-        vertex(vc, last, tail.field_1352 + side.field_1352, tail.field_1351 + side.field_1351, tail.field_1350 + side.field_1350, 0f, 0f);
+        vertex(vc, last, tail.field_1352 - side.field_1352, tail.field_1351 - side.field_1351, tail.field_1350 - side.field_1350, 0f, 1f, 1f);
+        vertex(vc, last, -side.field_1352, -side.field_1351, -side.field_1350, 1f, 1f, 1f);
+        vertex(vc, last, side.field_1352, side.field_1351, side.field_1350, 1f, 0f, 1f);
+        vertex(vc, last, tail.field_1352 + side.field_1352, tail.field_1351 + side.field_1351, tail.field_1350 + side.field_1350, 0f, 0f, 1f);
+        // Seen nearly end-on, the streak shrinks to a sliver or vanishes edge-on, so a spark at the
+        // head fades in to keep the shot visible.
+        double headOn = headOnFactor(tail, toCamera);
+        if (headOn > 0) spark(vc, last, toCamera, (float) headOn);
         super.method_3936(bullet, entityYaw, partialTicks, poseStack, buffers, packedLight);
     }
 
     /**
-     * Writes one pose-transformed vertex with opaque white colour, the default overlay, a fixed
-     * packed light and an upward normal.
+     * Writes one pose-transformed vertex with white colour at the given opacity, the default
+     * overlay, a fixed packed light and an upward normal.
      */
     private static void vertex(
             class_4588 vc, class_4587.class_4665 last,
-            double x, double y, double z, float u, float v
+            double x, double y, double z, float u, float v, float alpha
     ) {
         vc.method_56824(last, (float) x, (float) y, (float) z)
-                .method_22915(1f, 1f, 1f, 1f)
+                .method_22915(1f, 1f, 1f, alpha)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(15728880)
                 .method_60831(last, 0f, 1f, 0f);
+    }
+
+    /**
+     * Returns 0 while the streak is seen side-on enough to read. It rises to 1 when the streak
+     * points straight toward or away from the camera.
+     */
+    private static double headOnFactor(class_243 tail, class_243 toCamera) {
+        double lengths = Math.sqrt(tail.method_1027() * toCamera.method_1027());
+        if (lengths < 1e-9) return 0; // camera sits on the head - no view line to compare
+        double cos = Math.abs(tail.method_1026(toCamera)) / lengths;
+        if (cos <= SPARK_START) return 0;
+        return Math.min(1.0, (cos - SPARK_START) / (1.0 - SPARK_START));
+    }
+
+    /**
+     * Draws a small camera-facing square at the head with the given opacity. It uses the head half
+     * of the tracer texture, so the spark matches the streak's bright end.
+     */
+    private static void spark(
+            class_4588 vc, class_4587.class_4665 last,
+            class_243 toCamera, float alpha
+    ) {
+        // Horizontal axis across the view. Falls back to x when the camera is straight above or
+        // below the head.
+        class_243 across = toCamera.method_1036(new class_243(0, 1, 0));
+        across = across.method_1027() < 1e-6
+                ? new class_243(SPARK_HALF_SIZE, 0, 0)
+                : across.method_1029().method_1021(SPARK_HALF_SIZE);
+        // Second axis, perpendicular to the view and to the first. The corners wind like the
+        // streak's, so the square faces the camera.
+        class_243 up = toCamera.method_1036(across).method_1029().method_1021(SPARK_HALF_SIZE);
+        vertex(vc, last, -across.field_1352 - up.field_1352, -across.field_1351 - up.field_1351, -across.field_1350 - up.field_1350, 0.5f, 1f, alpha);
+        vertex(vc, last, across.field_1352 - up.field_1352, across.field_1351 - up.field_1351, across.field_1350 - up.field_1350, 1f, 1f, alpha);
+        vertex(vc, last, across.field_1352 + up.field_1352, across.field_1351 + up.field_1351, across.field_1350 + up.field_1350, 1f, 0f, alpha);
+        vertex(vc, last, -across.field_1352 + up.field_1352, -across.field_1351 + up.field_1351, -across.field_1350 + up.field_1350, 0.5f, 0f, alpha);
     }
 
     @Override
